Once a resend of the confirmation email succeeds, the "resend" link on the confirmation screen can be tapped again right away. Each tap asks the server to create the account again and sends another email. A user who is unsure whether the first email arrived can easily trigger several in a row.

After a successful resend, the link should stay disabled for a short cooldown (about 30 seconds) and then enable itself again. The cooldown should survive rotation or other recreation of the screen. A running confirm or resend must still keep the link disabled, as it does today.

Today the resend link is enabled or disabled in only one place: setInProgressState. It sets mResendTextView.setEnabled(!inProgress). When ResendObserver.onOperationCompleted runs, it first calls setInProgressState(false), so the link is enabled again at once. On success it then shows the "email was resent" alert and stores the new mRequestId. Nothing tracks when the last resend happened. As soon as the user dismisses the alert they can tap the link again, and onResendClicked cancels the status check and starts ResendTaskFragment. That calls authManager.create(credentials, true) and sends yet another email.

I want the enabled state of the link to depend on two things: whether a task is in progress, and whether a cooldown deadline has passed. setInProgressState receives the in-progress flag as an argument and does not keep it, so I will store it in a field, mInProgress. That lets other code ask for the link's state. The deadline is a long, mResendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting across recreation. A value of 0 means no cooldown. This is also what Bundle.getLong returns when the key is absent, so an old saved state or a first launch needs no special case.

One helper, updateResendEnabled, computes the time remaining and sets the link to enabled only when mInProgress is false and the time remaining is at or below zero. If time remains, it posts a Runnable on the resend view for that delay, and the Runnable simply calls the helper again. The helper first removes any pending copy of that Runnable, so calling it repeatedly never stacks callbacks. setInProgressState stores the flag and calls the helper instead of setting the link directly. This way the cooldown timer cannot enable the link while a confirm is running: when the Runnable fires, mInProgress is still true and the link stays disabled. I considered disabling the link directly in ResendObserver and re-enabling it from the timer. But setInProgressState would then override the cooldown on the next confirm, and the timer would override the in-progress state. Having one place decide avoids both problems.

postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime keeps running. So the callback can only fire at or after the deadline, never before it. If it ever fires early, the helper sees a positive remainder and posts again.

The cooldown starts only in the Success branch of ResendObserver, after mRequestId is replaced. A cancelled or failed resend sends no new email, so the user may retry immediately. setInProgressState(false) has already run at that point and briefly enabled the link, but within the same callback the new deadline disables it again. For recreation, onSaveInstanceState saves the deadline next to the request id. Its comment says only the request id needs saving, which will no longer be true, so I will reword it. At the end of onCreate, the deadline is read back and the helper is called once so the link starts in the right state. If a task is still running after recreation, the observer replay probably calls setInProgressState(true) after that, which goes through the same helper. onDestroy removes the pending Runnable so it cannot outlive the activity.

The length is a public static long next to the other public tunables, and the saved-state key is a private static String, matching the file's other constants. This needs one new import, android.os.SystemClock.

As an example, say the resend succeeds when elapsedRealtime is 100000. The deadline becomes 130000. At 110000 the helper finds 20000 ms remaining, so the link is disabled and the callback is due in 20000 ms. At 130000 the remainder is 0 and mInProgress is false, so the link is enabled. Under the present code, the same resend leaves the link enabled from 100000 onward. If the user submits a code at 125000, setInProgressState(true) sets mInProgress and the link stays disabled. When the callback fires at 130000 the link is still disabled. Once the confirm ends, setInProgressState(false) enables it.

A test should check four things. The link is disabled immediately after a successful resend. It is enabled again after RESEND_COOLDOWN_MS. A failed or cancelled resend leaves it enabled. Recreating the activity during the cooldown keeps it disabled until the original deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,23 @@
     private static String ASYNC_CONFIRM_FRAGMENT_TAG = "asyncConfirmFragmentTag";
     private static String ASYNC_RESEND_FRAGMENT_TAG = "asyncResendFragmentTag";
     private static String ASYNC_GET_INFO_FRAGMENT_TAG = "asyncGetInfoFragmentTag";
+    /**
+     * After a successful resend the resend link stays disabled for this many milliseconds.
+     */
+    public static long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * elapsedRealtime value before which resend stays disabled; 0 means no cooldown.
+     */
+    private long mResendAllowedAt;
+    private boolean mInProgress;
+    private final Runnable mResendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEnabled();
+        }
+    };
 
     private ProgressBar mProgressBar;
     private TextView mStatusTextView;
@@ -168,6 +186,12 @@
         mGetConfirmedStateTaskFragment.setCredentials(credentials);
 
         mEmailTextView.setText(mEmail);
+
+        if (savedInstanceState != null)
+        {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        updateResendEnabled();
     }
 
     @Override
@@ -186,14 +210,17 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the request id needs saving; everything else is rebuilt from the intent.
+        // Only the request id and the resend cooldown need saving; everything else is rebuilt
+        // from the intent.
         outState.putString(EXTRA_REQUEST_ID, mRequestId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mResendTextView.removeCallbacks(mResendCooldownEnd);
         // Detaching observers keeps a task that finishes after destruction from touching this
         // activity's views.
         mConfirmTaskFragment.setObserver(null);
@@ -345,7 +372,8 @@
 
         mCodeEditText.setEnabled(!inProgress);
         mSubmitButton.setEnabled(!inProgress);
-        mResendTextView.setEnabled(!inProgress);
+        mInProgress = inProgress;
+        updateResendEnabled();
         // Cancel is enabled only while in progress. The cancelling callbacks disable it early to
         // stop repeated presses.
         mCancelButton.setEnabled(inProgress);
@@ -353,6 +381,19 @@
         mCancelButton.setVisibility(visibleInProgress);
         mProgressBar.setVisibility(visibleInProgress);
         mStatusTextView.setVisibility(visibleInProgress);
+    }
+
+    private void updateResendEnabled()
+    {
+        // Resend is allowed only when no task runs and the cooldown has passed. While the
+        // cooldown lasts, a callback re-checks once it ends.
+        mResendTextView.removeCallbacks(mResendCooldownEnd);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            mResendTextView.postDelayed(mResendCooldownEnd, remaining);
+        }
+        mResendTextView.setEnabled(!mInProgress && remaining <= 0);
     }
 
     /**
@@ -540,6 +581,9 @@
                     // Replacing the id makes the next submit use the newest request.
                     // onSaveInstanceState keeps it across recreation.
                     mRequestId = fragment.getResult();
+                    // Block another resend for a while so repeated taps cannot flood the inbox.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendEnabled();
                     BobsledApp.getAnalyticsReporter().reportCreateAccountRequest();
                 }
                 else if (state == AsyncTaskFragment.State.Cancelled)
